The interstitial wrapper loses track of failures. If the SDK refuses to display a loaded ad, the wrapper still believes the ad is showing. It then ignores every later show and preload for that placement, and logs nothing about it. Error callbacks are logged without the placement or the state the wrapper was in, so a show request that was silently dropped cannot be told apart from a failed preload. Calls made after destroy disappear without a trace, and a late SDK error can bring a destroyed wrapper back. Failures should be reported clearly and leave the wrapper in a state that can recover.

The wrapper drives one InterstitialAd through INITIAL, PRELOADING, PRELOADED, SHOWING and DESTROYED. The SDK callbacks move the state forward. Only onInterstitialDismissed and onError bring it back to INITIAL, and that return is what lets the next show or preload load a fresh ad. So the state machine can only recover if every failure ends in one of those two callbacks.

There is one path where that does not hold. `_ad.show()` is called in two places: in the PRELOADED branch of `show()`, and in `onAdLoaded` when a show request is pending. In both places the boolean the SDK returns is thrown away, and `_state` is set to, or left at, SHOWING. If the SDK declines to display the ad, it returns false, and then neither onInterstitialDisplayed nor onInterstitialDismissed arrives. The wrapper stays in SHOWING. From then on both `show()` and `preload()` fall into their default branches and do nothing, so that placement is dead for the rest of the session, and no log line says so.

For example, take a preloaded placement whose ad can no longer be displayed. Today `show()` calls `_ad.show()`, gets false, sets SHOWING, and every later `show()` is a no-op. With the fix, the false result is logged as an error naming the placement and its id, and the state goes back to INITIAL. The next `show()` then calls `loadAd()` and the placement works again.

I want one private helper that shows an already loaded ad and handles the result, used by both call sites. That keeps the PRELOADED branch and the deferred show in `onAdLoaded` from drifting apart. On success it sets SHOWING, which in `onAdLoaded` is simply the state it already had. On failure it sets INITIAL, matching what onError and dismissal do. I considered retrying the load straight away inside the helper. I decided against it: the rest of the class never loads except on an explicit `show()` or `preload()`, and an automatic reload could loop if the SDK keeps refusing.

The error log in `onError` prints only the ad, the error code and the message. FacebookAds keeps one wrapper per placement, so a line such as "onError(ad, c, m)" does not say which placement failed, or whether the wrapper was preloading or had a user-visible show pending. I extend the message with the placement, the placement id and the state at the time of the error. When that state is SHOWING, I add a warning that the pending show request is dropped, because that is the case a caller actually notices: it called show and nothing appeared.

The same callback also resets the state unconditionally. If an error arrives after `destroy()`, the state goes from DESTROYED back to INITIAL, and a later `show()` would call `loadAd()` on an ad the SDK has already destroyed. So `onError` keeps DESTROYED as it is. `onAdLoaded` has the same weakness: a load that completes after destroy would move the state to PRELOADED. It also keeps DESTROYED, and its comment gets a sentence saying so.

Today `show()` and `preload()` treat DESTROYED like any other state they ignore. The comment lumps SHOWING and DESTROYED together. Ignoring a repeated show while one is pending is intended. A call on a destroyed wrapper, though, means the caller's bookkeeping is wrong, which deserves a warning. Both methods get an explicit DESTROYED case that logs a warning with the placement and otherwise still does nothing. The default branch keeps covering SHOWING in `show()`, and the comment is narrowed to that, since it would otherwise be false. In `preload()` the default still covers PRELOADING, PRELOADED and SHOWING without logging, because preloading an already loaded ad is normal.

For callers nothing changes in signatures or return values. FacebookAds still creates wrappers through `create`, still gets `onShown` from onInterstitialDisplayed, and still reads `getPlacement`. No exception is thrown anywhere new. The only behavioural difference a caller can notice is recovery: after a refused show, the next `show()` loads again instead of being ignored.

A test should use a mocked InterstitialAd. It should check that when `show()` returns false in the PRELOADED path, the wrapper ends in INITIAL and a following `show()` calls `loadAd()`. The same should hold for the deferred path, where `onAdLoaded` arrives while in SHOWING. It should also check that `onError` and `onAdLoaded` after `destroy()` leave the state at DESTROYED (visible through `toString`), and that `show()` and `preload()` on a destroyed wrapper never touch the ad.

@@ -73,8 +73,15 @@
 	@Override
 	public void onError(final Ad ad, final AdError error)
 	{
-		_log.error("onError({}, {}, {})", ad, error.getErrorCode(), error.getErrorMessage());
-		_state = State.INITIAL;
+		_log.error("onError({}, {}, {}) for placement {} ({}) in state {}", ad, error.getErrorCode(),
+				error.getErrorMessage(), _placement, _id, _state);
+		if (_state == State.SHOWING) {
+			_log.warn("Pending show request for placement {} is dropped after the error", _placement);
+		}
+		// A late error after destroy must not bring the wrapper back to a loadable state.
+		if (_state != State.DESTROYED) {
+			_state = State.INITIAL;
+		}
 	}
 
 	@Override
@@ -82,11 +89,11 @@
 	{
 		_log.entry(ad);
 		// SHOWING here means show was called while the ad was loading, so it is shown as soon as
-		// it arrives; otherwise it waits as PRELOADED.
+		// it arrives; otherwise it waits as PRELOADED. A load finishing after destroy is ignored.
 		if (_state == State.SHOWING) {
-			_ad.show();
+			showLoaded();
 		}
-		else {
+		else if (_state != State.DESTROYED) {
 			_state = State.PRELOADED;
 		}
 	}
@@ -113,11 +120,13 @@
 			_state = State.SHOWING;
 			break;
 		case PRELOADED:
-			_ad.show();
-			_state = State.SHOWING;
+			showLoaded();
 			break;
-		// SHOWING and DESTROYED ignore the call, so repeated show requests while one is pending or
-		// visible have no effect.
+		case DESTROYED:
+			_log.warn("show called for placement {} after destroy, ignored", _placement);
+			break;
+		// SHOWING ignores the call, so repeated show requests while one is pending or visible have
+		// no effect.
 		default:
 			break;
 		}
@@ -130,6 +139,9 @@
 			_ad.loadAd();
 			_state = State.PRELOADING;
 			break;
+		case DESTROYED:
+			_log.warn("preload called for placement {} after destroy, ignored", _placement);
+			break;
 		default:
 			break;
 		}
@@ -139,6 +151,20 @@
 	{
 		_ad.destroy();
 		_state = State.DESTROYED;
+	}
+
+	private void showLoaded()
+	{
+		// The SDK may refuse to display a loaded ad; staying in SHOWING then would block every
+		// later show and preload, because no display or dismiss callback will follow.
+		if (_ad.show()) {
+			_state = State.SHOWING;
+		}
+		else {
+			_log.error("Interstitial for placement {} ({}) could not be shown, a fresh ad will be loaded on "
+					+ "the next request", _placement, _id);
+			_state = State.INITIAL;
+		}
 	}
 
 	@Override
